An event's numeric ID is supposed to depend only on its name: the same name should always give the same ID. Today the salt and the name are turned into bytes with the platform's default charset before the CRC is taken. The same event can therefore get a different ID on a device or JVM with another default encoding. Names that fail validation but are still accepted, such as ones with accented letters, are affected most. That ID is compared against the list of forbidden events, so it must not drift. The ID should come from one fixed encoding everywhere, with IDs of existing valid names unchanged.

getID builds a CRC32, feeds it the static salt, then feeds it eventName.getBytes(), and returns the unsigned value. The salt is also produced with a plain getBytes() call in its field initializer. Both calls use the JVM's default charset. The comment on the salt promises that the same name always maps to the same ID, but that only holds while the default charset stays the same. The CRC is computed over bytes, not characters, so the choice of encoding decides the result.

This matters in practice because the constructor does not act on checkName's result. A name that fails the pattern is logged and the event is still built with it. Take a name like "café_1". It fails the pattern because "é" is outside [a-zA-Z0-9_], yet it still becomes an Event. Under a windows-1252 default, "é" becomes the single byte 0xE9. Under UTF-8 it becomes the two bytes 0xC3 0xA9. So the CRC, and with it the ID, differs between the two environments. The ID is also cast to int and looked up in the forbidden-events set from the options before reporting. If the ID moves, a forbidden event can slip through, or the wrong one can be blocked.

Even valid names are only safe by accident. "login_ok" is pure ASCII, so it encodes the same way in every ASCII-compatible charset. A UTF-16 default, though rare, would change every ID, and it would change the salt bytes as well.

The fix is to pin the encoding. I will add one static Charset, obtained with Charset.forName("UTF-8"), and a small private helper that encodes a string with it. The salt initializer and getID both go through that helper, so the two byte sources cannot drift apart again. I prefer Charset.forName over StandardCharsets because the latter needs a newer Android API level. The charset is the same either way. A helper also keeps the rule in one place instead of repeating the charset argument at each call.

UTF-8 is the right choice, not some other fixed charset, because it keeps existing IDs where they are. On Android, which this library most likely targets, the default charset is UTF-8 already, so nothing moves there at all. For every name that passes checkName, which is ASCII only, UTF-8 bytes equal the bytes of any ASCII-compatible default. So "login_ok" hashes exactly as before on practically any platform. The salt literal is plain ASCII, so its bytes are unchanged too. Only names outside ASCII, hashed on a non-UTF-8 platform, get a new ID. That is exactly the inconsistency being removed. For "café_1" the ID is now the CRC over the salt bytes followed by 63 61 66 C3 A9 5F 31, on every platform.

Initialization order needs care. The charset constant is static final but not a compile-time constant, so it is set in textual order. It must be declared above the salt field, or the helper would see null while the salt is initialized. I will place it directly above the salt's comment.

Behavior for other inputs stays as it is. A null name still passes through the constructor. getID still throws a NullPointerException from the getBytes call, now the overload that takes a Charset. getName, validate and checkName are untouched, as are the return type and range of getID. The cast in the reporter keeps working.

The comments that describe the hashing need to match the new lines. The file header says the CRC runs over the salt followed by the name's bytes, so it should say those bytes are UTF-8. The salt's comment claims a stable mapping "within this class", and that now holds across platforms. The getID comment should name the encoding and note that valid names hash as before.

A test should pin down three things. First, the ID of an ASCII name such as "login_ok" equals a CRC32 computed by hand over the salt and the name's US-ASCII bytes. Second, the ID of a non-ASCII name equals the CRC over the salt and the name's UTF-8 bytes. Third, the result does not change when the default charset differs, for example with the test JVM started under another file.encoding. That last check is the one that would have caught the original problem.

@@ -1,12 +1,15 @@
 /*
  * Validates and wraps an event name, and derives a numeric ID for it by running CRC32 over a fixed
- * salt followed by the name's bytes. User events must not start with "pp_" and system events must.
+ * salt followed by the name's bytes. Both are encoded as UTF-8 rather than with the platform's
+ * default charset, so a name maps to the same ID on every device. User events must not start with
+ * "pp_" and system events must.
  * Names failing the check are logged through Logger.
  */
 package com.baidu.pass.gid.utils;
 
 import com.baidu.pass.ndid.base.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 public class Event {
@@ -16,10 +19,17 @@
     String eventName;
     boolean isSys = false;
     /**
-     * Fed into the CRC before the name, so the same name always maps to the same ID within this
-     * class.
+     * Encoding used for every byte that goes into the CRC. Fixed instead of taken from the
+     * platform so that the ID does not change with the default charset. Must stay declared before
+     * salt, which is encoded with it.
      */
-    private static byte[] salt = "YOUR_EVENT_SALT".getBytes();
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Fed into the CRC before the name, so the same name always maps to the same ID, whatever the
+     * platform's default charset is.
+     */
+    private static byte[] salt = toIdBytes("YOUR_EVENT_SALT");
 
     public Event(String name) {
         this(name, false);
@@ -36,13 +46,14 @@
     }
 
     /**
-     * Returns the CRC32 of salt plus name as an unsigned value from 0 to 2^32−1. Different names
-     * can collide.
+     * Returns the CRC32 of salt plus the UTF-8 bytes of the name as an unsigned value from 0 to
+     * 2^32−1. Different names can collide. Names that pass the check are plain ASCII, so their
+     * bytes, and thus their IDs, are the same as under any ASCII-compatible default charset.
      */
     public long getID() {
         CRC32 crc32 = new CRC32();
         crc32.update(salt);
-        crc32.update(eventName.getBytes());
+        crc32.update(toIdBytes(eventName));
         return crc32.getValue();
     }
 
@@ -87,4 +98,11 @@
         Logger.d(TAG, "name:" + right);
         return right;
     }
+
+    /**
+     * Encodes a value for the CRC with the fixed charset, never the platform default.
+     */
+    private static byte[] toIdBytes(String value) {
+        return value.getBytes(ID_CHARSET);
+    }
 }
